The case-conversion tests only ever set Turkish as the JVM default locale. The JDK applies the same special rules for I and i to Azerbaijani. A fix in the library that singles out Turkish, rather than ignoring the default locale entirely, would still pass every test. The tests also never pass an explicit US locale while a Turkish-style default is in force. Coverage should include an Azerbaijani default, so that a dependence on the default locale shows up whichever of these languages is active, and it should check that an explicitly passed locale wins over the default.

The test class proves that StringUtils case conversion does not depend on the default locale. To do that it sets the JVM default to a locale with unusual casing rules and checks that the forms without a locale still give plain ASCII results. Today that default is always `TURKISH`. In `toLowerCaseUsesUsUnlessGivenALocale`, under the Turkish default, `toLowerCase("I")` and `toLowerCase("I", "default")` must give "i". The explicit-locale forms must give "ı". `toUpperCaseUsesUsUnlessGivenALocale` checks the same thing the other way round, with "İ" for an explicit Turkish locale.

The weak spot is that Turkish is the only trap. The JDK's special casing for i and I is keyed on the language and applies to both "tr" and "az". An implementation could detect the Turkish default and work around it while still using the default locale in other cases, and these tests would stay green. Adding an Azerbaijani default closes that gap. The test then asserts that the library ignores the default locale altogether, not just for the one language the tests mention.

I add an `AZERBAIJANI` constant next to `TURKISH`, built the same way with `new Locale("az", "AZ")`. I add two new test methods rather than looping over locales inside the existing ones. JUnit 4 reports each method separately, so a failure names the locale that broke. The per-instance `savedDefault` field and the `@After` method already restore the default after every method, so the new tests need no cleanup of their own.

The lower-case test sets the Azerbaijani default. It asserts "i" for `toLowerCase("I")` and `toLowerCase("I", "default")`, and "ı" for the two overloads that take `AZERBAIJANI` explicitly. It also calls `toLowerCase("I", Locale.US)`, using the same overload the existing test already calls with `TURKISH`, and expects "i". That is the "explicit locale wins" half of the request. The default is Azerbaijani, so only the passed locale can produce a plain i.

The upper-case test does the same in reverse. It asserts "STRASSE IN" for `toUpperCase("straße in")` under the Azerbaijani default, and "I" for `toUpperCase("i", "default")`. It asserts "İ" for the two explicit-locale forms and "I" for `toUpperCase("i", Locale.US)`.

Take "I" as an example. Under an Azerbaijani default, a plain `"I".toLowerCase()` in the library gives "ı", so the new assertion expecting "i" would fail. A library that correctly pins `Locale.US` gives "i" and passes. Likewise, `toUpperCase("i", AZERBAIJANI)` should give "İ" if the library really passes the locale through. If it silently ignored the argument and used US, it would give "I" and fail. So both directions are pinned.

Null handling and the default-value path are already covered under the Turkish default by the existing `toLowerCase(null, "default")` and `toUpperCase(null, "default")` checks. I do not repeat them for the new locale, because null handling does not depend on casing rules. I keep every existing assertion as it stands.

The header comment currently says the case tests set the default to Turkish, and that would no longer be the whole truth. I reword it to name both Turkish and Azerbaijani and to say why they are chosen. The note about `restoreDefaultLocale` stays the same. No callers of this test class exist, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests StringUtils null handling, blank and empty checks, and case conversion. The case tests set
- * the JVM default locale to Turkish, so any use of the default locale inside the library would
- * show up as a dotted or dotless i. After each test, restoreDefaultLocale puts back the saved
- * locale so other tests are unaffected.
+ * the JVM default locale to Turkish or Azerbaijani, both of which the JDK cases with a dotted and a
+ * dotless i, so any use of the default locale inside the library would show up in the results.
+ * After each test, restoreDefaultLocale puts back the saved locale so other tests are unaffected.
  */
 package jp.garravo.commons.utils;
 
@@ -18,6 +18,7 @@
 
 public class StringUtilsTest {
     private static final Locale TURKISH = new Locale("tr", "TR");
+    private static final Locale AZERBAIJANI = new Locale("az", "AZ");
     /**
      * JUnit 4 creates a new instance for each test method, so this holds the locale in force
      * before that test changes it.
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void toLowerCaseIgnoresAnAzerbaijaniDefault() {
+        Locale.setDefault(AZERBAIJANI);
+        // Azerbaijani shares the Turkish rules for i, so the forms without a locale must ignore it in
+        // the same way, and an explicit US locale must give the plain i despite the default.
+        assertEquals("i", StringUtils.toLowerCase("I"));
+        assertEquals("i", StringUtils.toLowerCase("I", "default"));
+        assertEquals("i", StringUtils.toLowerCase("I", Locale.US));
+        assertEquals("ı", StringUtils.toLowerCase("I", AZERBAIJANI));
+        assertEquals("ı", StringUtils.toLowerCase("I", "default", AZERBAIJANI));
+    }
+
+    @Test
     public void toUpperCaseUsesUsUnlessGivenALocale() {
         Locale.setDefault(TURKISH);
         // Under the Turkish default, ß becomes SS and i stays a plain I, so the result can be
@@ -83,4 +96,16 @@
         assertNull(StringUtils.toUpperCase(null));
         assertEquals("default", StringUtils.toUpperCase(null, "default"));
     }
+
+    @Test
+    public void toUpperCaseIgnoresAnAzerbaijaniDefault() {
+        Locale.setDefault(AZERBAIJANI);
+        // As with Turkish, only an explicit Azerbaijani locale yields the dotted İ. The forms without
+        // a locale and an explicit US locale give the plain I.
+        assertEquals("STRASSE IN", StringUtils.toUpperCase("straße in"));
+        assertEquals("I", StringUtils.toUpperCase("i", "default"));
+        assertEquals("I", StringUtils.toUpperCase("i", Locale.US));
+        assertEquals("İ", StringUtils.toUpperCase("i", AZERBAIJANI));
+        assertEquals("İ", StringUtils.toUpperCase("i", "default", AZERBAIJANI));
+    }
 }
